When the splash fragment is attached again to a different host, the protection against retained Hilt fragments is incomplete. Attaching through the Context overload does not check the host itself, and the Activity overload only complains after the superclass has already handled the new attach. Either way of attaching to a different host should be refused up front with the existing exception and message. First attaches and re-attaches to the same host must keep working.

The wrapper in componentContext belongs to whichever host the fragment was first attached to, because initComponentContext does its work only while that field is null. The guard against re-attaching elsewhere sits in onAttach(Activity) alone. onAttach(Context) calls super, then initComponentContext and inject, and compares nothing itself. When the host is an activity, the framework's Context overload probably delegates to the Activity one, so the guard is reached indirectly. That is a dependency on superclass behaviour which this code never states, and without that delegation a stale wrapper is accepted in silence.

The second weakness is order. onAttach(Activity) calls super.onAttach(activity) first and checks afterwards, so superclass code sees the new attach while componentContext still points at the old host. Anything it does with the fragment's context at that moment may run against the wrong activity, and only then does the exception arrive. A precondition on the argument belongs ahead of the work that relies on it.

I want one check shared by both overloads and called before super in each. Rebuilding the wrapper for the new host looks friendlier, but it would contradict the message, which says Hilt fragments should not be retained, and whatever was injected for the first host would probably still be tied to it. Copying the condition into the second overload would work too, but a shared helper stops the two from drifting apart. The Activity version compares the unwrapped activity with its argument directly. A Context may itself be a wrapper, so I unwrap both sides with findActivity. For an Activity argument that should give the activity itself, leaving that comparison equivalent to today's.

Take two activities, A and B. After a first attach to A, calling onAttach(Activity) with B currently runs super.onAttach(B) and then throws IllegalStateException; with the new order it throws the same exception before super is entered. If onAttach(Context) receives B and super does not route through the Activity overload, today nothing throws and componentContext stays bound to A; afterwards the call fails with the existing text. A first attach has a null componentContext and passes, and attaching to A again passes because both sides resolve to A. The nested call during a normal attach checks twice, which is harmless, since even if componentContext is created in between it comes from the same host.

A test should cover both overloads: a different host raises IllegalStateException with the unchanged message, the superclass attach is not reached in that case, and a repeat attach to the same host succeeds. It should also pass a ContextWrapper around A on the second attach, to pin down the unwrapping. One limit remains: two different wrappers over the same underlying context count as the same host, which suits a check about retention across activities.

@@ -28,6 +28,20 @@
   public boolean disableGetContextFix;
 
   public boolean injected = false;
+
+  /**
+   * Fails with IllegalStateException when an existing wrapper belongs to a different host than the
+   * given context. Both onAttach overloads call this before super, so that no superclass code
+   * handles an attach while componentContext still points at the previous host.
+   */
+  private void checkComponentContextHost(Context context) {
+    // The context may itself be a wrapper, so both sides are unwrapped before they are compared.
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -62,13 +76,8 @@
   @CallSuper
   @MainThread
   public final void onAttach(Activity activity) {
+    checkComponentContextHost(activity);
     super.onAttach(activity);
-    // Fails with IllegalStateException when an existing wrapper belongs to a different activity
-    // than the one passed in.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
   }
@@ -76,6 +85,8 @@
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    // Checked here as well, rather than relying on super to call the Activity overload.
+    checkComponentContextHost(context);
     super.onAttach(context);
     initComponentContext();
     inject();
